The search field in this bottom sheet only finds records whose name contains the exact text typed. "frames smo" finds nothing for "Smooth Frames", and a stray trailing space hides a match. Text made only of spaces blanks the list instead of showing everything. When nothing matches, the sheet shows an empty area with no explanation.

Searching should instead:
- match every typed word, in any order, ignoring case and extra spaces;
- list names that start with the first word ahead of other matches;
- show matched words in bold;
- show a short message whenever the list would be empty.

Today the watcher in onTextChanged branches on `_charSequence.length() > 0`. For any non-empty text it lower-cases the whole string and hands it to _searchInListmap. That method clears searchList and appends, in scriptList order, every record whose lower-cased name contains that string as one piece. A fresh Recyclerview1Adapter then goes on the list. Empty text puts an adapter over scriptList back.

Matching the whole string as one needle is the root of several problems. Take a record named "Smooth Frames" and the text "frames smo". The lower-cased name "smooth frames" does not contain "frames smo", so the row disappears, even though both words are plainly in the name. "smo " with a trailing space fails the same way, because "smooth frames" has no "smo " in it.

Whitespace-only text is worse. "  " has length two, so it goes down the filtering branch. Only names that contain two spaces in a row survive, which usually means the list goes blank. A user who taps the space bar by accident sees every record vanish. When the list does end up empty, whether from a search or because scriptList itself is empty, the RecyclerView just shows nothing. There is no hint of whether the data is missing or the search is too narrow.

I want one place that turns the typed text into results. So both branches of onTextChanged collapse into a call to a new _showResults. That method splits the lower-cased text into words and sets searchWords from them.
- If there is at least one word, it runs _searchInListmap into searchList and shows that list.
- Otherwise it shows scriptList.
- In both cases it puts a new adapter on the list and toggles the empty message.

A fresh adapter per keystroke is kept because the rest of the class already works that way. The adapter doc says it keeps the list passed in, not a copy, so reusing searchList stays correct.

The splitting lives in _splitWords. It trims, returns an empty array for blank text, and otherwise splits on runs of whitespace. Trimming first matters: without it, "  smo" split on "\\s+" would yield a leading empty string. An empty word is contained in every name, and it would also hang the highlighting loop. So after _splitWords there are never empty words.

_searchInListmap keeps its public signature and its contract that _text is already lower case. It now splits _text itself, so a caller passing a phrase still gets word matching. A record matches when _containsAll finds every word in its lower-cased name. Matches whose name starts with the first word go straight into _list. The rest collect in a local list that is appended at the end. Each group keeps scriptList order.

I considered a full sort with a comparator and scores. Two groups are enough to bring "starts with what I typed" to the top, and one pass that fills both in the same order keeps the ranking stable without any sorting. With no words, nothing takes the first branch, so every record lands in the second group, in scriptList order. That reproduces the whole list.

I keep the search on name only. Each record also carries a scriptType, but the sheet is titled with a single type from the preferences, so that value is probably shared by most rows. Matching on it would make a word like the type's name match everything. fileSize is a size string and not something anyone searches by.

Bold highlighting makes multi-word results readable, since the matched words can sit far apart in a name. The adapter gains a second constructor taking the words, while the one-argument constructor stays with an empty word array. Any existing `new Recyclerview1Adapter(list)` therefore behaves exactly as before.

In onBindViewHolder the name goes through _highlight, which bolds every occurrence of each word with a StyleSpan on a SpannableString. The positions come from the lower-cased name. If lower-casing changes the length, as it can for some letters in some locales, the indices would not line up with the original text. In that case the name comes back plain. The search still works there; only the bolding is skipped. The inner loop always advances by the word's length, and words are never empty, so it terminates.

For the empty message I cannot touch the layout resource, so the TextView is built in initializeLogic. It is added to recyclerview1's parent right after recyclerview1, at the index from indexOfChild plus one, with match-parent width. It is centred with density-scaled padding and starts out gone. Using the parent of the RecyclerView rather than assuming a particular container keeps this independent of how the layout nests its views.

_showResults swaps visibility: when the shown list is empty, the message is visible and the RecyclerView is gone. The message reads "No records match" with the trimmed query in quotes when there are words, and "No records to show" when the whole list is empty. initializeLogic now ends with `_showResults(edittext1.getText().toString())` instead of setting the adapter directly. For the usual empty field this shows scriptList exactly as before, but an empty scriptList now gets the message too.

The watcher is registered in initialize, and EditText restores its text after onCreateView returns. So _showResults never runs before emptyText exists, and a restored query is filtered again.

Worked examples: with scriptList holding "Max Smoothness" then "Smooth Frames", typing "SMO" today gives both rows in that order. Under the new lines the words are ["smo"]. Both match, but only "smooth frames" starts with "smo", so the order becomes "Smooth Frames", "Max Smoothness", each with "Smo" in bold. Typing "frames smo" today gives an empty list. Now it gives "Smooth Frames" alone: it does not start with "frames", so it sits in the second group, and "Smo" and "Frames" are bold. Typing "   " today filters to names containing three spaces; now it shows the full list.

DashActivity creates the sheet with the no-argument constructor and shows it, and the tests construct it or look it up by tag; nothing there depends on the search internals. The class comment that says typing filters by name, the comment in onTextChanged, the doc on _searchInListmap and the comment on the bound fields all need updating to describe words, ranking and bolding.

A test should pin down several things:
- The order of results for a prefix match versus a contains match.
- Multi-word matching in either order.
- That blank or space-only text restores scriptList in its original order.
- That the empty message becomes visible with the RecyclerView gone when nothing matches, and hidden again once the text is cleared.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 
 /**
  * A bottom sheet that lists the records stored under "scriptdata" in the scriptData preferences,
- * titled with the stored "scriptType". Typing filters the list by name. A tap opens
+ * titled with the stored "scriptType". Typing filters the list to the names that contain every
+ * typed word, with the matching parts in bold and a message when nothing is left. A tap opens
  * ViewPerformanceActivity for that record.
  */
 public class SearchBottomdialogFragmentActivity extends BottomSheetDialogFragment {
@@ -56,6 +62,16 @@
 	private TextView title;
 	private EditText edittext1;
 	private RecyclerView recyclerview1;
+	/**
+	 * Shown in place of the list when it has no rows, with a message that names the search.
+	 * Created in code and placed right after recyclerview1 in its parent.
+	 */
+	private TextView emptyText;
+	/**
+	 * The words of the current search, lower-cased, or empty when the field holds no words.
+	 * Rows use them to bold the matching parts of each name.
+	 */
+	private String[] searchWords = new String[0];
 	
 	private SharedPreferences sp;
 	/**
@@ -85,17 +101,10 @@
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				final String _charSequence = _charSeq.toString();
-				// Non-empty text shows only the names containing it, ignoring case. Clearing the
-				// field shows the whole list again.
-				if (_charSequence.length() > 0) {
-					// Example: typing "SMO" searches for "smo", which matches a record named
-					// "Smooth Frames".
-					_searchInListmap(_charSequence.toLowerCase(), searchList);
-					recyclerview1.setAdapter(new Recyclerview1Adapter(searchList));
-				}
-				else {
-					recyclerview1.setAdapter(new Recyclerview1Adapter(scriptList));
-				}
+				// Text with at least one word shows only the names containing every word, in any
+				// order and ignoring case. Clearing the field, or leaving only spaces, shows the
+				// whole list again.
+				_showResults(_charSequence);
 			}
 			
 			@Override
@@ -115,31 +124,134 @@
 		// Whole numbers stay whole, so downloads reads "12" as on a tile, not "12.0".
 		scriptList = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(sp.getString("scriptdata", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		recyclerview1.setLayoutManager(new LinearLayoutManager(getActivity()));
-		recyclerview1.setAdapter(new Recyclerview1Adapter(scriptList));
-	}
-	
-	/**
-	 * Clears _list, then appends, in scriptList order, each record whose lower-cased name contains
-	 * _text. _text must already be lower case, as onTextChanged passes it. Every record needs a
-	 * name value, or toString throws.
+		// The empty message sits right after the list in the same parent, whatever kind of
+		// layout that parent is, and stays hidden until there is nothing to show.
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		final int _pad = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(_pad, _pad, _pad, _pad);
+		emptyText.setVisibility(View.GONE);
+		final ViewGroup _parent = (ViewGroup) recyclerview1.getParent();
+		_parent.addView(emptyText, _parent.indexOfChild(recyclerview1) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_showResults(edittext1.getText().toString());
+	}
+	
+	/**
+	 * Filters for _query and shows the result, or the whole of scriptList when _query has no
+	 * words. The empty message replaces the list whenever nothing is left to show.
+	 */
+	public void _showResults(final String _query) {
+		searchWords = _splitWords(_query.toLowerCase());
+		final ArrayList<HashMap<String, Object>> _shown;
+		if (searchWords.length > 0) {
+			// Example: typing "frames SMO" searches for "frames" and "smo", which both match a
+			// record named "Smooth Frames".
+			_searchInListmap(_query.toLowerCase(), searchList);
+			_shown = searchList;
+		}
+		else {
+			_shown = scriptList;
+		}
+		recyclerview1.setAdapter(new Recyclerview1Adapter(_shown, searchWords));
+		if (_shown.isEmpty()) {
+			emptyText.setText(searchWords.length > 0 ? "No records match \"" + _query.trim() + "\"" : "No records to show");
+			emptyText.setVisibility(View.VISIBLE);
+			recyclerview1.setVisibility(View.GONE);
+		}
+		else {
+			emptyText.setVisibility(View.GONE);
+			recyclerview1.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Clears _list, then appends each record whose lower-cased name contains every word of _text,
+	 * in any order. Records whose name starts with the first word come first; within each group
+	 * the scriptList order stays. A _text without words matches every record. _text must already
+	 * be lower case, as _showResults passes it. Every record needs a name value, or toString
+	 * throws.
 	 */
 	public void _searchInListmap(final String _text, final ArrayList<HashMap<String, Object>> _list) {
 		_list.clear();
+		final String[] _words = _splitWords(_text);
+		final ArrayList<HashMap<String, Object>> _later = new ArrayList<>();
 		for (int _repeat = 0; _repeat < scriptList.size(); _repeat++) {
-			if (scriptList.get(_repeat).get("name").toString().toLowerCase().contains(_text)) {
-				_list.add(scriptList.get(_repeat));
-			}
-		}
+			final String _name = scriptList.get(_repeat).get("name").toString().toLowerCase();
+			if (_containsAll(_name, _words)) {
+				if (_words.length > 0 && _name.startsWith(_words[0])) {
+					_list.add(scriptList.get(_repeat));
+				}
+				else {
+					_later.add(scriptList.get(_repeat));
+				}
+			}
+		}
+		_list.addAll(_later);
+	}
+	
+	/**
+	 * Splits _text at runs of whitespace, dropping empty pieces, so "  smo   frames " gives "smo"
+	 * and "frames", and a blank _text gives no words.
+	 */
+	public String[] _splitWords(final String _text) {
+		final String _trimmed = _text.trim();
+		if (_trimmed.length() == 0) {
+			return new String[0];
+		}
+		return _trimmed.split("\\s+");
+	}
+	
+	private boolean _containsAll(final String _name, final String[] _words) {
+		for (String _word : _words) {
+			if (!_name.contains(_word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns _name with every occurrence of each of _words set in bold. _words must be lower
+	 * case and non-empty. If lower-casing changes the name's length, positions would not line up,
+	 * so the name is returned plain.
+	 */
+	public CharSequence _highlight(final String _name, final String[] _words) {
+		final String _lower = _name.toLowerCase();
+		if (_words.length == 0 || _lower.length() != _name.length()) {
+			return _name;
+		}
+		final SpannableString _span = new SpannableString(_name);
+		for (String _word : _words) {
+			int _from = _lower.indexOf(_word);
+			while (_from >= 0) {
+				_span.setSpan(new StyleSpan(Typeface.BOLD), _from, _from + _word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_from = _lower.indexOf(_word, _from + _word.length());
+			}
+		}
+		return _span;
 	}
 	
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		ArrayList<HashMap<String, Object>> _data;
+		/**
+		 * The search words to set in bold in each name; empty for no highlighting.
+		 */
+		String[] _words = new String[0];
 		/**
 		 * Keeps the list passed in, not a copy, so an adapter over searchList reads whatever the
 		 * last search put there.
 		 */
 		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
+		}
+		
+		/**
+		 * Like the one-argument constructor, and also bolds _words, which must be lower case,
+		 * wherever they occur in a row's name.
+		 */
+		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr, String[] _words) {
+			_data = _arr;
+			this._words = _words;
 		}
 		
 		@Override
@@ -161,8 +273,9 @@
 			final TextView name = (TextView) _view.findViewById(R.id.name);
 			final TextView file_size = (TextView) _view.findViewById(R.id.file_size);
 			
-			// Each record needs name and fileSize values, which are shown as their toString text.
-			name.setText(_data.get(_position).get("name").toString());
+			// Each record needs name and fileSize values, which are shown as their toString text,
+			// the name with the current search words in bold.
+			name.setText(_highlight(_data.get(_position).get("name").toString(), _words));
 			file_size.setText(_data.get(_position).get("fileSize").toString());
 			linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
